The privacy dialog binding checks that the app name, description, privacy link and disagree text views exist, then throws them away and keeps only the CardView root. Every caller that wants to set the app name or wire the link and disagree clicks has to look those views up again. A caller that needs the card itself also has to cast the result of getRoot. The binding should hand back the four text views and a typed root directly.

A binding built from a bare CardView should fail on a missing child in the same way bind does.

Today bind runs a labeled block, missingId, that calls ViewBindings.findChildViewById for tv_app_name, tv_app_desp, tv_privacy_link and tv_disagree in that order. It breaks out on the first null, and the code after the block turns the remembered id into a NullPointerException naming the resource. When all four lookups succeed, it returns new DialogAppPrivacyBinding((CardView) rootView). The local variables tvAppName, tvAppDesp, tvPrivacyLink and tvDisagree go out of scope right there. The comment above the return admits that the found text views are dropped. The binding holds only rootView, and getRoot returns it typed as View.

So the class does the work of finding the views and then hides the result. A dialog built from it will want to put the app name into tv_app_name, make tv_privacy_link clickable and hang a listener on tv_disagree. Each of those means a second findViewById on a tree that bind has already walked and validated. The header comment says callers get the CardView from getRoot, but getRoot is declared to return View, so getting the card needs a cast as well.

I want the binding to carry four public final AppCompatTextView fields, named after the locals bind already uses, next to rootView. A constructor will take all five values. bind will pass its locals into that constructor instead of dropping them. The order of the checks, the labeled block and the exception for the first missing view all stay, so bind fails in exactly the cases and with exactly the message it does today.

The existing public one-argument constructor is the awkward part. Other code may construct the binding from a CardView, so I keep that signature. But the new fields are @NonNull, and I don't want that constructor to leave them null. It will delegate to the five-argument one and find each child with a small static helper, requireChild. The helper calls findChildViewById the same way bind does and throws when the result is null. Java evaluates the arguments left to right, so the lookups happen in the same order as in bind: app name, description, privacy link, disagree. This is a visible change, and the task states it: a CardView missing one of those children used to produce a binding quietly, and now it throws. That is the same contract bind already enforces, and the binding is meaningless without those views.

To keep the error text in one place, I move the two lines after the labeled block into a private static missingView. It turns an id into the NullPointerException with the "Missing required view with ID: " prefix and the resource name from getResourceName. bind then throws what missingView returns, and requireChild does the same. I considered rewriting bind itself as four requireChild calls and dropping the labeled block. That would also work. But the block is the file's existing shape, and it already yields exactly the locals the new constructor wants, so changing only its last line keeps the difference small and the order obviously unchanged.

getRoot gets the covariant return type CardView. The method still overrides ViewBinding.getRoot, and any code that assigns the result to a View or passes it where a View is expected still compiles. Code that wanted the card can now drop its cast. rootView stays a public CardView field as before.

A few edge cases. The cast to CardView in bind still happens only after all four lookups succeed. A root that holds every child but isn't a CardView still throws ClassCastException rather than the missing-view exception, same as today. inflate is untouched: it still inflates without attaching, adds to the parent when asked, and hands off to bind. Passing true with a null parent still fails inside parent.addView before bind runs. The one-argument constructor needs no cast because its parameter is already a CardView.

The comments need mending too. The header claims the children are only checked, not kept, and that callers must look them up themselves, so it has to describe the kept fields. The comment above the return in bind says the found views are dropped, and it has to say they are stored. The comment about id still holding the missing id stays true, because the throw still reads that id right after the block.

For a concrete case, take a layout with all four text views. Today bind returns a binding whose only field is the card. Afterwards binding.tvPrivacyLink is the very view that findChildViewById returned for R.id.tv_privacy_link, and binding.getRoot() comes back as a CardView without a cast. Now take a layout that lacks both tv_privacy_link and tv_disagree. Today bind leaves the block at the third check and throws "Missing required view with ID: " followed by the resource name of tv_privacy_link. It does exactly that afterwards too. The one-argument constructor given the same card used to succeed, and now throws that same exception, because requireChild fails on the third argument before the fourth is evaluated.

A test should inflate the layout and assert that each field is the view found by its id. It should check that getRoot returns the same instance as rootView. It should remove tv_privacy_link and tv_disagree and confirm that bind and the one-argument constructor both throw a NullPointerException naming tv_privacy_link. It should also confirm that a non-CardView root with all four children still fails with ClassCastException in bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the privacy dialog layout, whose root is a CardView. inflate builds the tree and passes
- * its root to bind, which checks that four text views are present before constructing the binding.
- * Those children are only checked, not kept, so callers get the CardView from getRoot and must
- * look up the text views themselves.
+ * its root to bind, which looks up four text views and fails on the first one that is missing.
+ * The binding keeps the CardView root and those text views as fields, so callers reach the app
+ * name, description, privacy link and disagree views without looking them up again.
  */
 package tech.zenreren.life.databinding;
 
@@ -23,13 +23,38 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final AppCompatTextView tvAppName;
+
+  @NonNull
+  public final AppCompatTextView tvAppDesp;
+
+  @NonNull
+  public final AppCompatTextView tvPrivacyLink;
+
+  @NonNull
+  public final AppCompatTextView tvDisagree;
+
   public DialogAppPrivacyBinding(@NonNull CardView rootView) {
+    // Looks the children up in the same order as bind; a missing one fails with the same message.
+    this(rootView, requireChild(rootView, R.id.tv_app_name),
+        requireChild(rootView, R.id.tv_app_desp), requireChild(rootView, R.id.tv_privacy_link),
+        requireChild(rootView, R.id.tv_disagree));
+  }
+
+  public DialogAppPrivacyBinding(@NonNull CardView rootView, @NonNull AppCompatTextView tvAppName,
+      @NonNull AppCompatTextView tvAppDesp, @NonNull AppCompatTextView tvPrivacyLink,
+      @NonNull AppCompatTextView tvDisagree) {
     this.rootView = rootView;
+    this.tvAppName = tvAppName;
+    this.tvAppDesp = tvAppDesp;
+    this.tvPrivacyLink = tvPrivacyLink;
+    this.tvDisagree = tvDisagree;
   }
 
   @Override
   @NonNull
-  public final View getRoot() {
+  public final CardView getRoot() {
     return rootView;
   }
 
@@ -84,11 +109,26 @@
       }
 
       // The cast assumes a CardView root and throws ClassCastException otherwise; the found text
-      // views are dropped here.
-      return new DialogAppPrivacyBinding((CardView) rootView);
+      // views are kept on the binding.
+      return new DialogAppPrivacyBinding((CardView) rootView, tvAppName, tvAppDesp, tvPrivacyLink,
+          tvDisagree);
     }
     // id still holds the id whose lookup returned null when the block was left.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireChild(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
